The supplier transaction list spreads everything it knows about a voucher type over two long if/else chains. convert picks the icon, color and sign, and performItemClick picks the detail screen. Adding or adjusting a type means touching both chains and keeping them in step.

The chains also have a display bug. A voucher type outside 1–10 sets no icon and no color, so a recycled row shows the previous row's order icon and amount color. I want each voucher type described in one place. Unknown types should show no order icon and the neutral amount color. Known types should look and navigate exactly as they do now.

Right now `convert` walks an if/else chain over `bean.getVouchertype()` with ten numbered branches and a final else. Each numbered branch does three things:

- calls `setImageResource` on `iv_order_type` with one of the mipmap icons,
- calls `setTextColorRes` on `tv_amount` with either `R.color.theme` or `R.color.color_333333`,
- either leaves the `prefix` at its initial "-" or resets it to "".

`performItemClick` then runs a second chain over the same number. It decides whether a tap opens `RepOrderDetailActivity` (types 5 and 6, with `voucherid` parsed into an int extra "id") or `SupplierCashDetailActivity` (type 9 with "type" 2, type 7 with "type" 1, both with the string "voucherid"). Any other type does nothing.

So the facts about a voucher type live in two chains that share nothing but the number. The branches are also nearly identical. Types 3, 8 and 9 each say the same thing three lines at a time. Types 4 and 7 repeat each other, and so do 1 and 10. Whoever adds type 11 has to remember both chains, and nothing ties the sign to the color. Today every branch that keeps the minus sign also uses `color_333333`, and every numbered branch that clears it uses `theme`. That pairing holds by care, not by construction.

The final else has a real problem. It only sets `prefix = ""`. It never touches `iv_order_type` and never sets the amount color. This adapter is a `BaseQuickAdapter`, so the `BaseViewHolder` handed to `convert` is recycled, and the views keep whatever the previous binding left behind.

Take a list where a type 1 row scrolls off and its holder is reused for a row with voucher type 11. The new row shows `ic_sell` and the theme color, which looks like an income sale. That comes from the old row, not from anything about type 11. If the previous row was a type 2, the same unknown row shows the refund icon in dark grey instead. The rendering of unknown types depends on scroll history.

I want one table keyed by voucher type. Each entry holds the order icon, the amount color, whether the amount counts as income, and what a tap does. `convert` and `performItemClick` both read the same entry.

A small private static class with final fields, stored in an `android.util.SparseArray` filled in a static block, fits the file. It is the platform's own int-keyed map, it avoids boxing the key, and it needs only one new import. I considered a `switch` that returns a style object. It would still keep the per-type facts in a code path rather than in data, and it doesn't shrink `performItemClick`.

I also considered an enum of voucher types. But the numbers come from the server and unknown values have to be tolerated, so a lookup that falls back to a single `UNKNOWN_TYPE` entry is simpler than mapping ints onto enum constants.

For navigation I use three int constants:

- `NAV_NONE`
- `NAV_REP_ORDER`
- `NAV_CASH_DETAIL`

The cash-detail entries also carry the "type" value they pass on. This keeps the existing extras exactly:

- types 5 and 6 put the parsed `voucherid` as int "id" and start `RepOrderDetailActivity`,
- type 9 puts "type" 2 and type 7 puts "type" 1, each with the string "voucherid", and start `SupplierCashDetailActivity`,
- everything else falls through and does nothing.

`Integer.parseInt` stays where it is, so a non-numeric `voucherid` on types 5 and 6 still throws as it does today. The comment over that code keeps saying so. Changing that is a separate question from this restructuring.

`UNKNOWN_TYPE` uses icon resource 0 and `color_333333`, and counts as income, so the prefix stays empty. Empty prefix is what the final else produces today. `ImageView.setImageResource(0)` clears the drawable, so `setImageResource` on the holder with 0 empties the order icon instead of leaving the recycled one. `color_333333` is the neutral color the file already uses for outgoing amounts. An unknown type is neither shown as income nor given the theme highlight. Tapping it does nothing, as now.

The table entries, taken one by one from the current branches (the ✓ in the minus column means the amount is outgoing and keeps the "-"):

| Type | Icon | Color | Minus | Tap opens |
|---|---|---|---|---|
| 1 | `ic_sell` | theme | | nothing |
| 2 | `ic_refund` | `color_333333` | ✓ | nothing |
| 3 | `ic_payment` | theme | | nothing |
| 4 | `ic_repay` | `color_333333` | ✓ | nothing |
| 5 | `ic_bu` | `color_333333` | ✓ | order detail |
| 6 | `ic_refund` | theme | | order detail |
| 7 | `ic_repay` | `color_333333` | ✓ | cash detail, type 1 |
| 8 | `ic_payment` | theme | | nothing |
| 9 | `ic_payment` | theme | | cash detail, type 2 |
| 10 | `ic_sell` | theme | | nothing |

The minus sign therefore stays on 2, 4, 5 and 7, exactly the set the old comment names. In `convert` the prefix becomes `type.income ? "" : "-"`. The amount string is still built by the same `String.format(" %s%s", prefix, MoneyUtils.div100(bean.getAmount()))`.

Two examples. A type 2 row with amount 1234 today gets `ic_refund`, `color_333333`, and the text " -" followed by `MoneyUtils.div100(1234)`. With the table it gets the same three things, because entry 2 carries `ic_refund`, `color_333333` and income false.

A type 11 row bound into a holder that last showed a type 1 row today keeps `ic_sell` and the theme color, with text " " plus the amount. With the table it gets no order icon, `color_333333`, and the same " " plus the amount text.

Tapping a type 9 row starts `SupplierCashDetailActivity` with "type" 2 and its "voucherid" both before and after. Tapping a type 3 row starts nothing in both cases.

The rest of `convert` does not move:

- the pay-type icon logic,
- the operator/time text,
- the type name,
- the click listener that calls `performItemClick` on `item_view`.

`performItemClick` and `startActivity` keep their public signatures, and the constructor is untouched. `SupplierTransactionActivity` only calls `new SupplierTransactionAdapter()` and drives paging through `LoadMoreModule`, so it is unaffected.

The class header comment describes `convert` choosing things "from the voucher type". It gets reworded to say the choices come from one table and to say what unknown types now show. The comment above the old chain about which types keep the minus sign becomes a comment on the income flag.

A test should pin down the table against the old behaviour for every type from 1 to 10: icon, color, the sign in the amount text, and the activity and extras a tap produces. It should also pin down that an unknown type such as 0 or 11 clears the order icon and sets `color_333333` even when the holder previously showed another type, and that tapping such a row starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Binds each supplier transaction to an item_supplier_cash row and opens a detail screen when
- * certain rows are tapped. convert picks the order-type icon, the amount color and a sign prefix
- * from the voucher type, and picks the pay-type icon from the pay type. It then fills the amount,
+ * certain rows are tapped. convert looks up the voucher type in a single table that gives the
+ * order-type icon, the amount color, whether a minus sign is shown and which detail screen a tap
+ * opens; unknown types get no order-type icon and the neutral amount color. It picks the pay-type
+ * icon from the pay type. It then fills the amount,
  * operator, time and type name, and attaches a click handler that calls performItemClick.
  * Implementing LoadMoreModule enables the getLoadMoreModule paging that the activity drives.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -24,58 +27,61 @@
 import com.zalbenor.business.util.MoneyUtils;
 
 public class SupplierTransactionAdapter extends BaseQuickAdapter<TransactionListBean.TransactionBean, BaseViewHolder> implements LoadMoreModule {
+    private static final int NAV_NONE = 0;
+    private static final int NAV_REP_ORDER = 1;
+    private static final int NAV_CASH_DETAIL = 2;
+
+    // Display and navigation settings of one voucher type.
+    private static final class VoucherType {
+        final int orderIcon;
+        final int amountColor;
+        final boolean income;
+        final int navigation;
+        final int detailType;
+
+        VoucherType(int orderIcon, int amountColor, boolean income, int navigation, int detailType) {
+            this.orderIcon = orderIcon;
+            this.amountColor = amountColor;
+            this.income = income;
+            this.navigation = navigation;
+            this.detailType = detailType;
+        }
+    }
+
+    // Types missing from VOUCHER_TYPES show no order-type icon, the neutral color and no sign.
+    private static final VoucherType UNKNOWN_TYPE = new VoucherType(0, R.color.color_333333, true, NAV_NONE, 0);
+    private static final SparseArray<VoucherType> VOUCHER_TYPES = new SparseArray<>();
+
+    static {
+        VOUCHER_TYPES.put(1, new VoucherType(R.mipmap.ic_sell, R.color.theme, true, NAV_NONE, 0));
+        VOUCHER_TYPES.put(2, new VoucherType(R.mipmap.ic_refund, R.color.color_333333, false, NAV_NONE, 0));
+        VOUCHER_TYPES.put(3, new VoucherType(R.mipmap.ic_payment, R.color.theme, true, NAV_NONE, 0));
+        VOUCHER_TYPES.put(4, new VoucherType(R.mipmap.ic_repay, R.color.color_333333, false, NAV_NONE, 0));
+        VOUCHER_TYPES.put(5, new VoucherType(R.mipmap.ic_bu, R.color.color_333333, false, NAV_REP_ORDER, 0));
+        VOUCHER_TYPES.put(6, new VoucherType(R.mipmap.ic_refund, R.color.theme, true, NAV_REP_ORDER, 0));
+        VOUCHER_TYPES.put(7, new VoucherType(R.mipmap.ic_repay, R.color.color_333333, false, NAV_CASH_DETAIL, 1));
+        VOUCHER_TYPES.put(8, new VoucherType(R.mipmap.ic_payment, R.color.theme, true, NAV_NONE, 0));
+        VOUCHER_TYPES.put(9, new VoucherType(R.mipmap.ic_payment, R.color.theme, true, NAV_CASH_DETAIL, 2));
+        VOUCHER_TYPES.put(10, new VoucherType(R.mipmap.ic_sell, R.color.theme, true, NAV_NONE, 0));
+    }
+
+    private static VoucherType voucherTypeOf(TransactionListBean.TransactionBean bean) {
+        VoucherType type = VOUCHER_TYPES.get(bean.getVouchertype());
+        return type != null ? type : UNKNOWN_TYPE;
+    }
+
     public SupplierTransactionAdapter() {
         super(R.layout.item_supplier_cash);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, @NonNull TransactionListBean.TransactionBean bean) {
-        // The minus sign stays only for voucher types 2, 4, 5 and 7; every other branch, including
-        // unknown types, clears it.
-        String prefix = "-";
-        if (bean.getVouchertype() == 1) {
-            helper.setImageResource(R.id.iv_order_type, R.mipmap.ic_sell);
-            helper.setTextColorRes(R.id.tv_amount, R.color.theme);
-            //收入
-            prefix = "";
-        } else if (bean.getVouchertype() == 2) {
-            helper.setImageResource(R.id.iv_order_type, R.mipmap.ic_refund);
-            helper.setTextColorRes(R.id.tv_amount, R.color.color_333333);
-        } else if (bean.getVouchertype() == 3) {
-            helper.setImageResource(R.id.iv_order_type, R.mipmap.ic_payment);
-            helper.setTextColorRes(R.id.tv_amount, R.color.theme);
-            // 收入
-            prefix = "";
-        } else if (bean.getVouchertype() == 4) {
-            helper.setImageResource(R.id.iv_order_type, R.mipmap.ic_repay);
-            helper.setTextColorRes(R.id.tv_amount, R.color.color_333333);
-        } else if (bean.getVouchertype() == 5) {
-            helper.setImageResource(R.id.iv_order_type, R.mipmap.ic_bu);
-            helper.setTextColorRes(R.id.tv_amount, R.color.color_333333);
-        } else if (bean.getVouchertype() == 6) {
-            helper.setImageResource(R.id.iv_order_type, R.mipmap.ic_refund);
-            helper.setTextColorRes(R.id.tv_amount, R.color.theme);
-            prefix = "";
-        } else if (bean.getVouchertype() == 7) {
-            helper.setImageResource(R.id.iv_order_type, R.mipmap.ic_repay);
-            helper.setTextColorRes(R.id.tv_amount, R.color.color_333333);
-        } else if (bean.getVouchertype() == 8) {
-            helper.setImageResource(R.id.iv_order_type, R.mipmap.ic_payment);
-            helper.setTextColorRes(R.id.tv_amount, R.color.theme);
-            // 收入
-            prefix = "";
-        } else if (bean.getVouchertype() == 9) {
-            helper.setImageResource(R.id.iv_order_type, R.mipmap.ic_payment);
-            helper.setTextColorRes(R.id.tv_amount, R.color.theme);
-            prefix = "";
-        } else if (bean.getVouchertype() == 10) {
-            helper.setImageResource(R.id.iv_order_type, R.mipmap.ic_sell);
-            helper.setTextColorRes(R.id.tv_amount, R.color.theme);
-            //收入
-            prefix = "";
-        } else {
-            prefix = "";
-        }
+        VoucherType type = voucherTypeOf(bean);
+        // Icon and color are always set, so a recycled row never keeps the previous row's look.
+        helper.setImageResource(R.id.iv_order_type, type.orderIcon);
+        helper.setTextColorRes(R.id.tv_amount, type.amountColor);
+        // Only outgoing types (2, 4, 5 and 7) carry the minus sign; income and unknown types do not.
+        String prefix = type.income ? "" : "-";
         // Pay type 3 uses a fixed icon; every other pay type gets its icon from
         // AppHelper.getPayImage.
         if (bean.getPaytype() == 3) {
@@ -97,21 +103,15 @@
 
     public void performItemClick(TransactionListBean.TransactionBean bean) {
         Bundle extras = new Bundle();
-        // Types 5 and 6 open the order detail with voucherid parsed to an int, which throws if it
-        // is not numeric; types 9 and 7 pass it as a string with type 2 or 1; other types do
-        // nothing on tap.
-        if (bean.getVouchertype() == 5) {
+        // Order-detail types (5 and 6) pass voucherid parsed to an int, which throws if it is not
+        // numeric; cash-detail types (9 and 7) pass it as a string with their detail type 2 or 1;
+        // other types do nothing on tap.
+        VoucherType type = voucherTypeOf(bean);
+        if (type.navigation == NAV_REP_ORDER) {
             extras.putInt("id", Integer.parseInt(bean.getVoucherid()));
             startActivity(RepOrderDetailActivity.class, extras);
-        } else if (bean.getVouchertype() == 6) {
-            extras.putInt("id", Integer.parseInt(bean.getVoucherid()));
-            startActivity(RepOrderDetailActivity.class, extras);
-        } else if (bean.getVouchertype() == 9) {
-            extras.putInt("type", 2);
-            extras.putString("voucherid", bean.getVoucherid());
-            startActivity(SupplierCashDetailActivity.class, extras);
-        } else if (bean.getVouchertype() == 7) {
-            extras.putInt("type", 1);
+        } else if (type.navigation == NAV_CASH_DETAIL) {
+            extras.putInt("type", type.detailType);
             extras.putString("voucherid", bean.getVoucherid());
             startActivity(SupplierCashDetailActivity.class, extras);
         }
